On Android 10, media files are deleted one at a time, and each file can bring up its own system permission prompt. A user who refuses a prompt is simply shown the next one, so someone who changes their mind partway through a large selection has to refuse every remaining file.

When the user refuses two prompts in a row and files are still left, ask whether to continue or stop. Stopping should end the batch, leave the remaining files alone and say how many were skipped. Refusing a single file should still just move on to the next.

On Android 10 the helper walks through `pendingUris` one entry at a time, with `qIndex` as the position. When a system prompt returns, `handleActivityResultQ` treats anything other than `Activity.RESULT_OK` in one way: it increments `qIndex` and calls `requestOneOnQ` again. A refusal therefore means "not this file", and nothing in the flow can mean "stop asking me". The walk only ends when `qIndex` reaches the size of the list.

That is fine for two or three files and unpleasant for thirty. The user's natural way out of a prompt is to refuse it, and here that only produces the next prompt. The user needs a way to end the whole batch, and the code that handles a refused result is the right place to offer it, because that is where the walk learns what the user chose.

The simplest rule would be to end the batch on the first refusal. I reject it because refusing one file is a legitimate choice: a user may want to keep one photo out of ten and delete the rest, and the present walk supports that. Asking a question after every refusal would also be wrong, since it doubles the taps for the same user. Two refused prompts in a row are a reasonable sign that the user wants out, so that is the threshold, held in `MAX_Q_DENIALS_IN_A_ROW`. Reaching it still does not stop the batch by itself; it only leads to a question with "继续" and "停止".

To recognise a run of refusals I need a counter next to `qIndex` and `qSuccess`, which I call `qDenials`. It goes up on each refused result and returns to 0 when a prompt is granted. It also has to be reset where a new Android 10 batch sets the other two counters to 0, otherwise one refusal at the end of an earlier batch would count towards the next one. Choosing "继续" resets it as well, so the question comes back only after two further refusals in a row. A user who continues by mistake can still get out later.

The question only makes sense if something is left to process. I compute the remaining count after `qIndex` has moved past the refused file, and ask only if that count is above 0. If the second refusal falls on the last file, the walk goes straight to its normal summary. When `pendingUris` is null, the size is taken as 0, so no dialog appears and `requestOneOnQ` returns early as it does today.

Take five URIs that each need a prompt, with a user who refuses every one. Today the user sees five prompts and then the toast "删除失败或用户拒绝授权。". With the change, the second refusal leaves `qIndex` at 2 and `qDenials` at 2, so the dialog reports 3 unprocessed files. If the user chooses "停止", the toast shows the same failure text followed by "已跳过剩余 3 个文件。". By contrast, take three URIs where the user grants the first, refuses the second and grants the third. There `qDenials` never exceeds 1, no question appears, and if both granted deletes succeed the summary reports 2/3, as it does now.

The summary currently sits inside the end-of-list check in `requestOneOnQ`, and stopping early needs the same text and the same clearing of `pendingUris`. I move it into `finishOnQ`, which takes the number of skipped files. The normal end passes 0 and produces exactly the present messages. An early stop adds a line with the skipped count, because a bare "1/5" would not tell the user that some files were never attempted.

I make the dialog non-cancelable. The walk is paused while it is open, and if the back button could dismiss it, the batch would stay in `pendingUris` with no summary. With only the two buttons available, each answer either resumes the walk or ends it. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and that batch gets no summary. No further files are deleted in that case, and the next Android 10 batch resets the counters, so I accept this instead of adding saved state.

The framework `AlertDialog` is enough here and needs only one import. The signature of `handleActivityResultQ` does not change, so activities that forward their results to it probably need no adjustment. The only difference they could notice is that the method may return with a dialog on screen instead of having launched the next prompt.

Tests should pin down the boundaries of the rule. Two refusals in a row with files left must show the question, while refuse, grant, refuse must not. Two refusals that use up the list must go directly to the summary. "停止" must clear the batch and report the right skipped count, and "继续" must resume at the file after the last refused one. A new batch that follows one ending in a refusal must start with a fresh count.

@@ -1,6 +1,7 @@
 package com.veltetix.share.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.RecoverableSecurityException
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,10 @@
     private var qIndex = 0
     // Android 10 成功计数
     private var qSuccess = 0
+    // Android 10 连续拒绝授权的次数
+    private var qDenials = 0
+    // Android 10 连续拒绝达到该次数后，询问是否继续
+    private const val MAX_Q_DENIALS_IN_A_ROW = 2
     // 待删除的 URIs
     private var pendingUris: List<Uri>? = null
 
@@ -52,6 +57,7 @@
                 // prompts because only this object advances them.
                 qIndex = 0
                 qSuccess = 0
+                qDenials = 0
                 requestOneOnQ(activity)
             }
 
@@ -89,15 +95,8 @@
      */
     private fun requestOneOnQ(activity: Activity) {
         val uris = pendingUris ?: return
-        // After the last URI, the toast reports successes out of the total, e.g. "2/3".
         if (qIndex >= uris.size) {
-            val msg = if (qSuccess > 0) {
-                "已请求删除 $qSuccess/${uris.size} 个文件。\n请前往系统相册回收站彻底清除。"
-            } else {
-                "删除失败或用户拒绝授权。"
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-            pendingUris = null
+            finishOnQ(activity, 0)
             return
         }
 
@@ -155,7 +154,55 @@
 
         // A granted prompt only gives write access: the walk stays on that URI and retries its
         // delete. Any other result skips it.
-        if (resultCode != Activity.RESULT_OK) qIndex++
+        if (resultCode == Activity.RESULT_OK) {
+            qDenials = 0
+        } else {
+            qIndex++
+            qDenials++
+            // Refusing one file is a normal choice. Several refusals in a row suggest that the
+            // user wants to leave the batch, so the walk pauses and asks.
+            val remaining = (pendingUris?.size ?: 0) - qIndex
+            if (qDenials >= MAX_Q_DENIALS_IN_A_ROW && remaining > 0) {
+                askToContinueOnQ(activity, remaining)
+                return
+            }
+        }
         requestOneOnQ(activity)
     }
+
+    /**
+     * Android 10 连续拒绝后，询问是否继续处理剩余文件
+     */
+    private fun askToContinueOnQ(activity: Activity, remaining: Int) {
+        // Not cancelable, because only the two buttons resume or end the paused walk.
+        AlertDialog.Builder(activity)
+            .setMessage("还有 $remaining 个文件未处理，是否继续删除？")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ ->
+                qDenials = 0
+                requestOneOnQ(activity)
+            }
+            .setNegativeButton("停止") { _, _ ->
+                finishOnQ(activity, remaining)
+            }
+            .show()
+    }
+
+    /**
+     * 显示 Android 10 的删除结果并结束本批次
+     *
+     * @param skipped 用户选择停止后未处理的文件数
+     */
+    private fun finishOnQ(activity: Activity, skipped: Int) {
+        val total = pendingUris?.size ?: return
+        // The toast reports successes out of the total, e.g. "2/3".
+        val summary = if (qSuccess > 0) {
+            "已请求删除 $qSuccess/$total 个文件。\n请前往系统相册回收站彻底清除。"
+        } else {
+            "删除失败或用户拒绝授权。"
+        }
+        val msg = if (skipped > 0) "$summary\n已跳过剩余 $skipped 个文件。" else summary
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        pendingUris = null
+    }
 }
